The getOaid call on the privacy consent channel only answers once the OAID reader calls back. If the reader never calls either of its callbacks, which can happen on devices where the OAID service is missing or stuck, the Dart side waits on its future forever. Anything awaiting the OAID during startup then stalls. Reading the OAID should be bounded in time. If no value arrives within a few seconds, getOaid should answer with an empty string, as it already does on failure. A reader callback that arrives late must not send a second reply.

Today the getOaid branch checks consent first. Without consent it answers with an empty string at once. With consent it hands a listener to AdjustOaid.getOaid and returns from the handler. The reply then depends entirely on that listener: onOaidRead sends the OAID, with null mapped to an empty string, and onFail sends an empty string. Both go through postToMainThread, so the reply is always sent on the main thread. Nothing else ever answers the call. If the reader drops the request and calls neither method, the MethodChannel.Result is never completed and the Dart future never finishes.

The cause is that the reply rests on a third-party callback with no bound. The code already treats "could not read" as an empty string rather than an error, and the onFail comment says Dart cannot tell a failure from missing consent. A reader that stays silent is one more kind of failure, so the natural outcome is the same empty string after a fixed wait. That keeps the Dart contract unchanged: getOaid still always yields a String and never an error. Callers on the Dart side need no changes.

To do this I post a timeout runnable on a main-looper Handler just before calling AdjustOaid.getOaid. When it fires, it answers with an empty string. The wait lives in a new constant, OAID_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal read and short enough not to hold up startup noticeably.

With two possible sources of a reply, the main hazard is answering twice. Flutter treats a second success on the same Result as an error. So each call gets its own AtomicBoolean, and both the timeout and the listener reply only if compareAndSet(false, true) succeeds. When the listener fires, it also removes the pending timeout runnable, so a prompt read leaves nothing queued. I put the listener side in a small private helper, replyOnce. Both callbacks need the same three steps: cancel the timeout, hop to the main thread, and send only if nobody has replied yet. Writing that inline twice would invite the two copies to drift apart.

One alternative is to hold the Result in a field and null it out after replying. That would share state across concurrent getOaid calls, and two Dart callers could overwrite each other. A per-call flag captured by the lambdas avoids that. Another alternative is a blocking wait with a latch on a background thread. That would need a thread the file does not have, and it would hold a thread while waiting. Posting a delayed runnable on the main looper needs neither. I keep postToMainThread as it is. The compare-and-set runs inside the runnable it executes, so the check and the send both happen on the main thread, in the same order as the timeout's own check.

There are some ordering cases to get right. The reader may call back synchronously on the main thread inside getOaid. Because the timeout is posted before getOaid is called, removeCallbacks still finds and cancels it, and the reply goes out inline. The reader may also call back from a worker thread. Handler.removeCallbacks is safe to call from any thread, and the reply is posted to the main looper as before. If the callback arrives after the timeout has already answered, removing the runnable does nothing, the flag is already set, and the late value is dropped. If both onOaidRead and onFail somehow fire, only the first one counts. The no-consent path stays as it is and still returns before any Handler is created.

Two examples. First, the reader returns "abc123" after 200 ms. Today Dart receives "abc123". With the new code the timeout is cancelled and Dart receives "abc123" again. Second, the reader never calls back. Today the future is never completed. With the new code, after 5000 ms the timeout wins the flag and Dart receives "". If the reader then answers at 7000 ms with "abc123", that reply is discarded rather than sent a second time.

Several comments have to follow. The class header should say that getOaid answers with an empty string when the reader does not respond in time. The onFail comment should mention that a failure also cannot be told apart from a timeout. The getOaid branch needs a short explanation of the timeout and the once-only flag.

A test should pin down three things. A listener that never calls back produces exactly one reply of "" after the timeout. A listener that calls back before the timeout produces exactly one reply with its value, and no later empty reply. A listener that calls back after the timeout does not produce a second reply. Driving the main looper with a fake clock, for example a paused Robolectric looper, makes these cases deterministic.

@@ -3,6 +3,8 @@
  * consent flag. getOaid reads the device OAID through Adjust's reader, but only once consent is
  * stored, and otherwise answers with an empty string. Any other method name gets notImplemented.
  * Replies from the OAID reader's callbacks are routed to the main thread before they are sent.
+ * If the reader does not answer within a fixed time, getOaid answers with an empty string, and
+ * each call is answered exactly once even when a reader callback arrives after the timeout.
  */
 package cn.dorlavex.app.config;
 
@@ -16,9 +18,14 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PrivacyConsentMethodChannel {
 
     private static final String CHANNEL_NAME = "cn.dorlavex.app/privacy_consent";
+
+    /** How long getOaid waits for the OAID reader before answering with an empty string. */
+    private static final long OAID_TIMEOUT_MS = 5000L;
 
     private PrivacyConsentMethodChannel() {
     }
@@ -41,19 +48,32 @@
                         return;
                     }
 
+                    // The reader may never call back, so a timeout answers with an empty string.
+                    // The flag makes sure only the first of timeout and callback replies.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    AtomicBoolean replied = new AtomicBoolean(false);
+                    Runnable timeoutReply = () -> {
+                        if (replied.compareAndSet(false, true)) {
+                            result.success("");
+                        }
+                    };
+                    mainHandler.postDelayed(timeoutReply, OAID_TIMEOUT_MS);
+
                     AdjustOaid.getOaid(appContext, new OnOaidReadListener() {
                         @Override
                         public void onOaidRead(String oaid) {
                             // A null OAID becomes an empty string, so Dart receives a String on
                             // every path.
-                            postToMainThread(() -> result.success(oaid == null ? "" : oaid));
+                            replyOnce(mainHandler, replied, timeoutReply, result,
+                                    oaid == null ? "" : oaid);
                         }
 
                         @Override
                         public void onFail(String reason) {
                             // A read failure also answers with an empty string instead of an
-                            // error, so Dart cannot tell it apart from missing consent.
-                            postToMainThread(() -> result.success(""));
+                            // error, so Dart cannot tell it apart from missing consent or a
+                            // timeout.
+                            replyOnce(mainHandler, replied, timeoutReply, result, "");
                         }
                     });
                     break;
@@ -61,6 +81,21 @@
                 default:
                     result.notImplemented();
                     break;
+            }
+        });
+    }
+
+    /**
+     * Answers a getOaid call from a reader callback. The pending timeout is cancelled, and the
+     * value is sent on the main thread only if neither the timeout nor another callback has
+     * replied yet.
+     */
+    private static void replyOnce(Handler mainHandler, AtomicBoolean replied,
+            Runnable timeoutReply, MethodChannel.Result result, String value) {
+        mainHandler.removeCallbacks(timeoutReply);
+        postToMainThread(() -> {
+            if (replied.compareAndSet(false, true)) {
+                result.success(value);
             }
         });
     }
